The single theme screen lets a user's interest in its places change, but it never tells the screen that opened it. An opener that waits for a result has no way to know that its own figures for the theme are out of date. Once an interest has changed there, closing the screen should return RESULT_OK with the theme's id under "theme_id" and a true "interest_changed". This must still hold if the system recreates the screen in between. A visit with no change should give the same result as today, and existing openers must keep working unchanged.

Interest can change here in two ways. A screen opened from this one can come back with a different flag, in which case the place is updated and the adapter is given the list and told to redraw. Or an interest request answers under its own code, and a ret of 0 is treated as success. In the first case the effect ends at notifyDataSetChanged, in the second at a debug line. Neither tells the opener anything, so whatever it shows about the theme stays as it was.

The platform already has a channel for this, the activity result, so I want to use it rather than a broadcast or a value left in preferences. A result is addressed to exactly the screen that did the opening, disappears with it, and costs nothing when nobody waits for it. The home message handler and the theme handler both open this screen with only a "theme_id" string; they probably start it without asking for a result, and then nothing changes for them.

The result should be set at the moment a change is known, not when the screen closes. The back button is one way out and the system back key is another, and hooking each exit would be easy to get wrong. A result set early stays in place until the screen finishes, whichever way that happens. Both change points can therefore call one small private method that sets RESULT_OK with the theme id and the flag. Calling it again merely sets an equal result, so several changes in one visit need no special handling.

The extras follow what exists. The id goes back under "theme_id", the same key it arrives under, and as the same string, so an opener holding several themes can tell which one to reload. I leave out the new interest value and the user count: a visit can touch several places in both directions, so a single value would mislead. A user who adds and then removes the same place still produces the flag. That costs the opener one needless reload, which is better than missing a real change.

Recreation is the case that is easily forgotten. The result belongs to the activity instance, so a fresh instance after a rotation starts again with the cancelled default. The screen already saves its theme id, so I keep a boolean next to it under a similar key and set the result again in onCreate when that boolean is true. This has to come after the theme id is settled, because the id is part of the result. State saved without the new key reads as false, and a first start with no saved state skips the check.

Take theme "12" and an interest answer with ret 0. At present the success is logged, and an opener waiting for a result gets RESULT_CANCELED with no data when the user goes back. With the change the same answer also leads to RESULT_OK, "theme_id" as "12" and "interest_changed" as true. With ret 1 the server message is still shown and, if nothing else changed, the result stays cancelled. Because optInt gives 0 for a missing ret, such an answer already counts as success, and it will count as a change too.

Two limits are worth knowing. If the user leaves before the answer to an interest request arrives, the screen finishes with whatever result it had by then; holding the user back for the answer would be worse. It also still has to be checked that no opener waits for this screen with a handler meant for another one, since that handler would now receive RESULT_OK with different extras.

Tests should pin down that a visit without changes ends cancelled, that a differing flag from the opened screen and a ret of 0 each give RESULT_OK with both extras, and that a non-zero ret alone does not. One more should make a change, recreate the activity, finish it and expect the same result. The comment at the top of the file says the server's answer only logs or shows a message, which stops being true, so it needs new wording.

@@ -3,8 +3,9 @@
  * intent or, failing that, from saved state. When a screen started with request code 1 returns OK,
  * the place at the index stored under "refresh_index" takes the interest flag from the result. The
  * current user is then added to or removed from that place's user list, with the count kept in
- * step. Interest changes go to the server under request code 201, whose answer only logs or shows
- * the server message.
+ * step. Interest changes go to the server under request code 201; a refusal shows the server
+ * message, a success is logged. Once an interest has changed, the screen that opened this one gets
+ * RESULT_OK with the theme id under "theme_id" and a true "interest_changed".
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -51,6 +52,12 @@
     PageList<HotPlace> places = new PageList<HotPlace>();
     private BackClickListener backListener = new BackClickListener();
     private Handler mHandler = new SingleThemeHandler(this);
+
+    /**
+     * True once an interest change was taken over from another screen or accepted by the server.
+     * Kept in saved state, because the activity result does not survive a recreation.
+     */
+    private boolean interestChanged = false;
 
     private void initExtras() {
     }
@@ -106,6 +113,7 @@
                     }
                     placeAdapter.setPageList(places);
                     placeAdapter.notifyDataSetChanged();
+                    markInterestChanged();
                 }
             }
         }
@@ -119,6 +127,12 @@
             // Falls back to the id saved by onSaveInstanceState when the intent lacks it.
             themeId = savedInstanceState.getString("yk_single_theme_themeId");
         }
+        // A recreated screen starts without a result, so an earlier change is reported again. This
+        // needs themeId, which is settled above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("yk_single_theme_interestChanged", false)) {
+            markInterestChanged();
+        }
         setContentView(2131362113);
         initExtras();
         initView();
@@ -129,6 +143,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("yk_single_theme_themeId", themeId);
+        outState.putBoolean("yk_single_theme_interestChanged", interestChanged);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one: RESULT_OK with the theme id under
+     * "theme_id" and true under "interest_changed". It is set as soon as a change is known, so it
+     * holds however the screen is closed. Further calls set an equal result.
+     */
+    private void markInterestChanged() {
+        interestChanged = true;
+        Intent result = new Intent();
+        result.putExtra("theme_id", themeId);
+        result.putExtra("interest_changed", true);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -179,6 +207,7 @@
             int ret = jBody.optInt("ret");
             if (ret == 0) {
                 Logger.debug("xxx", "想去请求成功");
+                markInterestChanged();
             } else {
                 showToast(jBody.optString("msg"));
             }
